The main screen spells out each level twice: once for its tests button and once for its progress button. Each time it repeats the level id and the title by hand ("Beginner", "Intermediate", "Upper-Intermediate"). Adding a level, or renaming one, means editing two separate cases and keeping copied strings in step. A mismatch would give a level's progress screen a different title or id than its tests screen.

Each level should be described in exactly one place, and both of its buttons should open their screens from that one description. The click list, the screens opened and the extras they receive must stay exactly as they are today.

Today `openScreen` is one switch over nine button ids. Six cases belong to levels, and they come in pairs. `btn_beginner` calls `openLevel(LevelActivity.class, Def.BIGINER, "Beginner")`, and `btn_beginner_progress` calls `openLevel(ProgressActivity.class, Def.BIGINER, "Beginner")`. The same pattern repeats for Intermediate and Upper-Intermediate. The comment inside the first case even says why the pairs must agree: ProgressActivity only swaps the tabs, so one level id and title serve both screens. Nothing in the code enforces that agreement, though. It holds only because someone typed the same constant and string twice.

That duplication is the weakness I want to remove. The level is the real unit here. It has an id in Def, a title, and two buttons. The switch scatters those four facts across two cases and six argument slots per level. I am reworking how levels are described and dispatched, so each level becomes a single row of data.

I add a small private static nested class, `Level`, holding `id`, `title`, `testsButton` and `progressButton`. A `LEVELS` array lists the three levels in the order the switch has them today. `openScreen` first reads `view.getId()` once and loops over `LEVELS`:
- A match on `testsButton` opens `LevelActivity` for that level.
- A match on `progressButton` opens `ProgressActivity` for that level.

Either match returns right away. The remaining switch then keeps only the three cases that take no extras: lesson notes, introduction and About. `openLevel` now takes the screen class and a `Level`, and puts `level.id` under `Def.LEVEL` and `level.title` under `Def.LEVEL_TITLE`. The extra names and value types are exactly what they were.

I considered a lighter fix: keeping the switch and pulling the titles into string constants. That would stop the titles from drifting, but the id and title would still be passed separately in two places per level. Another option is a map from button id to a (screen, level) pair. That stores each level twice again, once per button, so the pairing is still by hand. A row per level with both buttons in it makes the pairing structural, and three rows make a linear scan trivially cheap.

The `@OnClick` list itself does not change. The generated `MainActivity_ViewBinding` mirrors that list and calls `target.openScreen(p0)`, so `openScreen` keeps its name, package-private visibility and `View` parameter. The binding still receives exactly the nine ids it gets today. Its javadoc says a new button needs its id in the list and the layout "before its case below can ever run". That is no longer the whole story for levels, so I mend it to say "its entry in LEVELS or its case below".

The comment "An id with no case here passes through the switch and opens nothing" also needs care. It is still true for the remaining switch, but an id now reaches that switch only after missing every level. I fold it into the comment above the switch, together with the note that lesson notes, introduction and About take no extras. That note used to sit inside the lesson-notes case. The comment about tests and progress sharing extras moves into the loop, where both branches pass the same `level`.

Two examples show the behaviour is unchanged:
- Tapping `btn_intermediate_progress` today hits the switch case and calls `openLevel(ProgressActivity.class, Def.INTERMEDIATE, "Intermediate")`. Under the new code, the loop skips the Beginner row. In the Intermediate row it fails the `testsButton` test, matches `progressButton`, and calls `openLevel(ProgressActivity.class, level)`. That intent carries `Def.INTERMEDIATE` under `Def.LEVEL` and "Intermediate" under `Def.LEVEL_TITLE`, the same as before.
- Tapping `btn_about` today goes straight to its case. Now it matches none of the three rows and falls to the same `startActivity(new Intent(this, AboutActivity.class))` in the switch.

Some edge cases need checking:
- The six level button ids are distinct R ids, and none of them equals a remaining switch case. The order of checks therefore cannot change which screen opens.
- The static array reads `Def.BIGINER`, `Def.INTERMEDIATE` and `Def.UPPER_INTERMEDIATE`, which are already passed where an `int` is expected. It also reads R.id constants, which the switch already uses as case labels, so class initialisation needs nothing new.
- The misspelled `BIGINER` stays as it stands, since other code probably refers to it.
- `openLevel` is private, so changing its parameters touches no caller outside this class.

A test should pin down the mapping for all nine buttons. For each of the six level buttons, it should check the started intent's component and its `LEVEL` and `LEVEL_TITLE` extras: tests buttons go to LevelActivity, progress buttons go to ProgressActivity, and each pair has an equal id and title. The other three buttons should start their screens with no extras. An id outside the list should start nothing.

@@ -21,6 +21,33 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * One level of the course: its id in Def, the title its screens show, and the buttons on the
+     * main screen that open its tests and its progress.
+     */
+    private static final class Level {
+        final int id;
+        final String title;
+        final int testsButton;
+        final int progressButton;
+
+        Level(int id, String title, int testsButton, int progressButton) {
+            this.id = id;
+            this.title = title;
+            this.testsButton = testsButton;
+            this.progressButton = progressButton;
+        }
+    }
+
+    /** Every level the main screen offers, each described once for both of its buttons. */
+    private static final Level[] LEVELS = {
+            new Level(Def.BIGINER, "Beginner", R.id.btn_beginner, R.id.btn_beginner_progress),
+            new Level(Def.INTERMEDIATE, "Intermediate", R.id.btn_intermediate,
+                    R.id.btn_intermediate_progress),
+            new Level(Def.UPPER_INTERMEDIATE, "Upper-Intermediate", R.id.btn_upper_intermediate,
+                    R.id.btn_upper_intermediate_progress),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,37 +59,30 @@
 
     /**
      * All nine ids share one debounced click listener, so a new button needs its id both in this
-     * list and in the layout before its case below can ever run.
+     * list and in the layout before its entry in LEVELS or its case below can ever run.
      */
     @OnClick({R.id.btn_beginner, R.id.btn_beginner_progress, R.id.btn_intermediate,
             R.id.btn_intermediate_progress, R.id.btn_upper_intermediate,
             R.id.btn_upper_intermediate_progress, R.id.btn_lesson_notes, R.id.btn_introduce,
             R.id.btn_about})
     void openScreen(View view) {
-        // An id with no case here passes through the switch and opens nothing.
-        switch (view.getId()) {
-            case R.id.btn_beginner:
-                // The tests screen and the progress screen of a level get the same extras, because
-                // ProgressActivity only swaps the tabs, so one level id and title serve both.
-                openLevel(LevelActivity.class, Def.BIGINER, "Beginner");
-                break;
-            case R.id.btn_beginner_progress:
-                openLevel(ProgressActivity.class, Def.BIGINER, "Beginner");
-                break;
-            case R.id.btn_intermediate:
-                openLevel(LevelActivity.class, Def.INTERMEDIATE, "Intermediate");
-                break;
-            case R.id.btn_intermediate_progress:
-                openLevel(ProgressActivity.class, Def.INTERMEDIATE, "Intermediate");
-                break;
-            case R.id.btn_upper_intermediate:
-                openLevel(LevelActivity.class, Def.UPPER_INTERMEDIATE, "Upper-Intermediate");
-                break;
-            case R.id.btn_upper_intermediate_progress:
-                openLevel(ProgressActivity.class, Def.UPPER_INTERMEDIATE, "Upper-Intermediate");
-                break;
+        int id = view.getId();
+        for (Level level : LEVELS) {
+            // The tests screen and the progress screen of a level get the same extras, because
+            // ProgressActivity only swaps the tabs, so one level id and title serve both.
+            if (id == level.testsButton) {
+                openLevel(LevelActivity.class, level);
+                return;
+            }
+            if (id == level.progressButton) {
+                openLevel(ProgressActivity.class, level);
+                return;
+            }
+        }
+        // The lesson notes, introduction and About screens take no extras. An id that matches no
+        // level and has no case here passes through the switch and opens nothing.
+        switch (id) {
             case R.id.btn_lesson_notes:
-                // The lesson notes, introduction and About screens take no extras.
                 startActivity(new Intent(this, LessionNoteActivity.class));
                 break;
             case R.id.btn_introduce:
@@ -74,12 +94,12 @@
         }
     }
 
-    private void openLevel(Class<?> screen, int level, String levelTitle) {
+    private void openLevel(Class<?> screen, Level level) {
         Intent intent = new Intent(this, screen);
         // The level screens read these extras under "LEVEL" and "LEVEL_TITLE" and fall back to
         // level 1 when the id is absent, so Def.LEVEL and Def.LEVEL_TITLE must name those extras.
-        intent.putExtra(Def.LEVEL, level);
-        intent.putExtra(Def.LEVEL_TITLE, levelTitle);
+        intent.putExtra(Def.LEVEL, level.id);
+        intent.putExtra(Def.LEVEL_TITLE, level.title);
         startActivity(intent);
     }
 }
